The jury scoring test only covers a juror who scores the first of the two questions and leaves the second one open. Nothing checks the opposite case, where the first question is skipped and only the last one is scored. That case should be covered too, so that a score saved under the wrong question, or lost behind an unanswered one, does not go unnoticed.

The header describes a single scenario: two seeded questions, rider 901 signed in, a score on the first question only, then a look at what is stored under "image#77#901". The closing checks ask for one key and a screen that finishes. So the gap in the answers always comes after the scored question. That is the easy arrangement, because the position of the answer among those given and the position of its question in the list are both first.

The other arrangement separates them. Suppose the screen numbered the answers as it collected them instead of using the question ids. A score of four on the first question would be stored as {"1": 4}, which is right by accident. The same score on the second question would also be stored as {"1": 4}, which credits Composition with a score meant for Lighting. A loop that stops at the first unanswered question would likewise look fine today and would store nothing when the first one is skipped. I have no evidence that Juryquestions does either; the point is that the present scenario cannot tell these cases apart from correct behaviour.

I add a second test that taps ll_four in the row at index 1 and submits. With correct behaviour the stored object is {"2": 4}: reading "2" gives the int 4 and the length is 1. With the numbering mistake the object is {"1": 4}, so get("2") throws a JSONException and the test fails. With the early stop, either no answer object appears and the wait runs out, or an empty one is stored and the same lookup fails. The length check also rules out question 1 being sent along as a zero or an empty value. I keep the finishing check, since a skipped first question should not hold the juror on the screen.

The new test scores photo 78 rather than 77. I expect TestSupport to hand out a clean server for each test, but that still has to be checked, and a separate photo makes the question irrelevant: an answer left under "image#77#901" cannot satisfy a wait for "image#78#901". The row count of 2 is asserted before the tap, so a list that lays out only one row fails there with a clear message instead of a null view. Index 1 being question "2" relies on the rows following the seeded order, which the existing scenario probably relies on as well for its first row.

I considered tapping the second row inside the existing test, but then both questions would be answered and the gap would vanish. Submitting with no score at all is another edge, yet what the screen should do there is not settled by anything here, so I leave it alone. The new test repeats the opening steps in full, which costs some lines but leaves the existing scenario untouched. The header has to change with it, because it speaks of one test, the first question and one photo.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the jury scoring screen. setUp seeds two questions and signs in rider 901.
- * The test opens Juryquestions with the extras the jury viewer passes, lays out the question list,
- * scores only the first question and submits. It then reads the stored JSONObject under
- * "image#77#901" and checks that it holds one integer answer, and that the screen finishes.
+ * Each test opens Juryquestions with the extras the jury viewer passes, lays out the question list,
+ * scores one question, leaves the other unanswered and submits: the first question for photo 77, the
+ * last one for photo 78. It then reads the stored JSONObject under "image#77#901" or "image#78#901"
+ * and checks that it holds one integer answer, under the id of the scored question, and that the
+ * screen finishes.
  */
 package com.campus.life.app.fotolity;
 
@@ -76,4 +78,31 @@
         // After submitting, the screen finishes.
         assertTrue(TestSupport.waitUntil(screen::isFinishing, 5000));
     }
+
+    /** A juror skips the first question: the score still goes under the id of the second one. */
+    @Test
+    public void juryScoresOnlyTheLastQuestion() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Juryquestions.class);
+        // Another photo than above, so an answer to photo 77 can never be taken for this one.
+        i.putExtra("imageID", "78");
+        i.putExtra("eventID", "5");
+        i.putExtra("departmentID", "2");
+        i.putExtra("orinalImage", "");
+        i.putExtra("type", "photolity");
+        Juryquestions screen = Robolectric.buildActivity(Juryquestions.class, i).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null, 10000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.ll_four).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("juryAnswers").containsKey("image#78#901"), 10000));
+        JSONObject answers = (JSONObject) server.table("juryAnswers").get("image#78#901");
+        // Keyed by question id, not by the position among the answers given.
+        assertEquals(4, answers.get("2"));
+        assertEquals(1, answers.length());
+        assertTrue(TestSupport.waitUntil(() -> screen.isFinishing(), 5000));
+    }
 }
